The itinerary on a saved ride card goes wrong when a ride is not a plain pickup, up to two stops and a destination. With no destination, the last stop, or even the pickup itself, is presented as the drop-off under the drop-off alias. With more than two stops, some rows are never filled in and can show leftovers from another row. Each row should say what that place really is. Without a destination, no drop-off should appear. Only the first two stops need their own rows; any others should be summed up as a count such as "+2", placed after them. Ordinary rides must look as they do now.

The card keeps a flat list of Location objects: pickup, then every stop, then the destination when there is one. The adapter receives only a position and works out from it, together with the size of the list, what the place means. By the time a row is bound, the knowledge of where each entry came from is gone, although initLocations has it in hand while it walks the booking. That loss is the root of everything wrong here.

The first symptom is the missing destination. The check for the drop-off is position == locations.size() - 1, which is true of whatever comes last. For pickup P and stops S1 and S2 with no destination, the list is [P, S1, S2]. Index 2 is the last, so S2 goes to setAsDropoff with the drop-off alias. The second stop branch needs a size above 3 and does not run. The card therefore claims a drop-off that the booking does not have.

A ride with only a pickup is the extreme case. The list is [P], index 0 satisfies both the pickup check and the last-entry check, and the same item view gets setAsPickup followed by setAsDropoff. Whatever the second call sets wins, so the pickup most likely reads as the drop-off. The destination is explicitly allowed to be null in initLocations, so this is a state the class already expects to meet, not a malformed booking.

The second symptom is at the other end. With P, S1, S2, S3, S4 and D the list has six entries. Indexes 0, 1, 2 and 5 are covered, while indexes 3 and 4 match none of the four conditions. onBindViewHolder returns without touching those holders, so they show either an unfilled item view or whatever the holder displayed before it was recycled. Since initLocations adds every stop without a cap, nothing upstream in this class prevents that.

I want the role decided where the booking is read. Each list element becomes an ItineraryRow holding a RowRole and its Location, and the adapter simply switches on the role. The alternative of adding more conditions to the bind method would mean consulting booking.destination and the stop count there as well, duplicating the construction rules in a second place. The present trouble comes from exactly that kind of second-guessing.

Stops after the second need a decision. The item view is used here through four methods: pickup, drop-off, first stop and second stop. Binding S3 through setAsSecondStop would put a value in the row, but it would probably label two different places as the second stop, which is another false statement. Extending the item view belongs to another class. Summing the remaining stops up in one row is honest and also keeps a card in a list from growing without limit: five rows at most.

The summary is a plus sign and a number, formatted with Locale.getDefault(). It needs no translated sentence and so no new string resource, and the digits follow the user's locale. I build the row as a plain TextView in the adapter, full width, centred, with eight dp of vertical padding converted through the display metrics. Whether it sits well beside the location rows still has to be checked on a device, since their inner spacing is their own affair.

Going through the examples again with roles: P, S1, S2 and no destination gives PICKUP, FIRST_STOP, SECOND_STOP, and S2 is bound with setAsSecondStop. A lone P gives a single PICKUP row and setAsDropoff is never called. P, S1, S2, S3, S4 and D gives PICKUP, FIRST_STOP, SECOND_STOP, a MORE_STOPS row reading "+2", and DROPOFF. Every row is bound by exactly one call.

One combination deserves a mention because it changes what is displayed. For P, S1, S2, S3 with no destination, today S3 appears as the drop-off. Afterwards it is counted in a "+1" row, so its address is no longer on the card. I accept that: S3 is a stop, the rule for stops is the same whether or not a destination follows, and keeping it visible would require a label that is untrue.

Two kinds of item view now live in the same RecyclerView, so view types are required. I return the ordinal of the role from getItemViewType, which goes a little further than separating text rows from location rows: a holder used for a pickup is only reused for a pickup. If setAsPickup touches some widget that setAsFirstStop leaves alone, nothing can leak between roles. The ordinals are used only inside the running adapter and are never stored, so reordering the enum later is harmless.

The casts in onBindViewHolder depend on that view type. onCreateViewHolder makes a MoreStopsViewHolder only for the MORE_STOPS ordinal and a LocationViewHolder for all the others, and the bind method tests the same role before casting. The adapter's type parameter has to widen to RecyclerView.ViewHolder. The comment on LocationViewHolder, which says its cast holds for every holder the adapter creates, has to be narrowed to the location rows.

I leave the list as a field that is cleared and refilled in place, and the adapter keeps reading it through the outer instance. Passing the list to the adapter's constructor looks tidier, but the base class probably calls bindViews from its own constructor, before this class's field initialisers have run, so the adapter could capture null. Reading the field late avoids that question. notifyDataSetChanged also stays, as the whole itinerary is replaced at once and finer notifications would gain little.

Callers should notice nothing in the code they write. FavoriteRidesActivity constructs the view with a context, wraps it in a view holder of its own and asks getSavedRide for the ride to open or delete, and none of that depends on how rows are represented. Because the card sits in a holder there, it is probably populated again with different rides, which makes rows that are left unbound more than a theoretical worry: stale text from one ride could turn up under another.

Tests should populate a card and look at the nested adapter. Pickup plus destination, and the same with one or two stops, must yield the rows they yield today, in the same order. Three stops and a destination should give five rows with "+1" fourth, and five stops "+3" in the same place. Two stops without a destination should give three rows and no drop-off, and a pickup alone should give one. Populating a long ride and then a short one on the same card should leave no summary row behind.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved ride as a card. populateWithRide copies booking fields into the widgets and
- * rebuilds an ordered location list, which the inner adapter shows as an itinerary. The widgets
+ * rebuilds an ordered list of itinerary rows, each carrying its role in the trip, which the inner
+ * adapter shows. Stops beyond the second are summed up in one row as a count. The widgets
  * are looked up in bindViews, so it has to have run before populateWithRide. Clicks and long
  * clicks on an overlay child are forwarded to the card itself, so listeners attached to this view
  * fire. The ride passed in is kept, returned by getSavedRide and read again by the adapter for the
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -28,16 +31,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteRideView extends BaseCompoundView {
 
     private SavedRide savedRide;
     /**
-     * Ordered itinerary behind the adapter: pickup first, then any stops, then the destination if
-     * present. initLocations rebuilds it in place, so the adapter always reads the same list
-     * instance.
-     */
-    private ArrayList<Location> locations = new ArrayList<>();
+     * Ordered itinerary behind the adapter: pickup first, then up to two stops, then a count of
+     * any further stops, then the destination if present. initLocations rebuilds it in place, so
+     * the adapter always reads the same list instance.
+     */
+    private ArrayList<ItineraryRow> itineraryRows = new ArrayList<>();
     private TextView tripCarClassTextView;
     private ImageView tripPriceCarIcon;
     private TextView tripPaxLimitTextView;
@@ -76,7 +80,7 @@
 
         tripItineraryRecyclerView = findViewById(R.id.trip_itinerary_recycler_view);
         tripItineraryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter reads the outer locations list directly, so when the ride changes it only
+        // The adapter reads the outer itineraryRows list directly, so when the ride changes it only
         // needs notifying, never replacing.
         tripItineraryRecyclerView.setAdapter(new Adapter());
 
@@ -161,20 +165,32 @@
     }
 
     /**
-     * Rebuilds the itinerary. For example, pickup P, stops S1 and S2 and destination D give [P,
-     * S1, S2, D], while no stops and no destination give just [P]. The pickup is added
-     * unconditionally.
+     * Rebuilds the itinerary and gives each row its role. For example, pickup P, stops S1 to S4
+     * and destination D give [P, S1, S2, +2, D], while no stops and no destination give just [P].
+     * The pickup is added unconditionally; a drop-off row exists only when there is a destination.
      */
     private void initLocations(BookingResponse booking) {
-        locations.clear();
-        locations.add(booking.pickup);
+        itineraryRows.clear();
+        itineraryRows.add(ItineraryRow.forLocation(RowRole.PICKUP, booking.pickup));
+        int stopNumber = 0;
+        int hiddenStopCount = 0;
         if (booking.stops != null) {
             for (Location location : booking.stops) {
-                locations.add(location);
-            }
+                stopNumber++;
+                if (stopNumber == 1) {
+                    itineraryRows.add(ItineraryRow.forLocation(RowRole.FIRST_STOP, location));
+                } else if (stopNumber == 2) {
+                    itineraryRows.add(ItineraryRow.forLocation(RowRole.SECOND_STOP, location));
+                } else {
+                    hiddenStopCount++;
+                }
+            }
+        }
+        if (hiddenStopCount > 0) {
+            itineraryRows.add(ItineraryRow.forHiddenStops(hiddenStopCount));
         }
         if (booking.destination != null) {
-            locations.add(booking.destination);
+            itineraryRows.add(ItineraryRow.forLocation(RowRole.DROPOFF, booking.destination));
         }
         tripItineraryRecyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -197,45 +213,112 @@
         return savedRide.booking.dropoffAlias;
     }
 
-    private class Adapter extends RecyclerView.Adapter<LocationViewHolder> {
-
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // One view type per role, so a recycled holder is only ever reused for the same role.
         @Override
-        public LocationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return itineraryRows.get(position).role.ordinal();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == RowRole.MORE_STOPS.ordinal()) {
+                return new MoreStopsViewHolder(createMoreStopsView());
+            }
             return new LocationViewHolder(new FavoriteRideLocationItemView(getContext()));
         }
 
         @Override
-        public void onBindViewHolder(final LocationViewHolder holder, int position) {
-            // Roles come from position and list size, not from the entry itself. Index 0 is
-            // pickup, the last index is drop-off, and indexes 1 and 2 are stops only when
-            // something follows them. For [P, S1, D], index 1 is the first stop and index 2 the
-            // drop-off; a single-entry list binds index 0 as both pickup and drop-off.
-            if (position == 0) {
-                holder.getLocationItemView().setAsPickup(getPickupAlias(), locations.get(position));
-            }
-            // Whatever comes last becomes the drop-off, so without a destination the final stop is
-            // shown as the drop-off.
-            if (position == locations.size() - 1) {
-                holder.getLocationItemView().setAsDropoff(getDropoffAlias(),
-                        locations.get(position));
-            }
-            if (position == 1 && locations.size() > 2) {
-                holder.getLocationItemView().setAsFirstStop(locations.get(position));
-            }
-            if (position == 2 && locations.size() > 3) {
-                holder.getLocationItemView().setAsSecondStop(locations.get(position));
-            }
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            ItineraryRow row = itineraryRows.get(position);
+            if (row.role == RowRole.MORE_STOPS) {
+                ((MoreStopsViewHolder) holder).setHiddenStopCount(row.hiddenStopCount);
+                return;
+            }
+
+            FavoriteRideLocationItemView locationItemView =
+                    ((LocationViewHolder) holder).getLocationItemView();
+            switch (row.role) {
+                case PICKUP:
+                    locationItemView.setAsPickup(getPickupAlias(), row.location);
+                    break;
+                case FIRST_STOP:
+                    locationItemView.setAsFirstStop(row.location);
+                    break;
+                case SECOND_STOP:
+                    locationItemView.setAsSecondStop(row.location);
+                    break;
+                case DROPOFF:
+                    locationItemView.setAsDropoff(getDropoffAlias(), row.location);
+                    break;
+            }
+        }
+
+        private TextView createMoreStopsView() {
+            TextView textView = new TextView(getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
         }
 
         @Override
         public int getItemCount() {
-            return locations.size();
+            return itineraryRows.size();
+        }
+    }
+
+    private enum RowRole {
+        PICKUP, FIRST_STOP, SECOND_STOP, MORE_STOPS, DROPOFF
+    }
+
+    /**
+     * One line of the itinerary. A MORE_STOPS row has a count and no location; every other row has
+     * a location and a count of zero.
+     */
+    private static class ItineraryRow {
+
+        private final RowRole role;
+        private final Location location;
+        private final int hiddenStopCount;
+
+        private ItineraryRow(RowRole role, Location location, int hiddenStopCount) {
+            this.role = role;
+            this.location = location;
+            this.hiddenStopCount = hiddenStopCount;
+        }
+
+        static ItineraryRow forLocation(RowRole role, Location location) {
+            return new ItineraryRow(role, location, 0);
+        }
+
+        static ItineraryRow forHiddenStops(int hiddenStopCount) {
+            return new ItineraryRow(RowRole.MORE_STOPS, null, hiddenStopCount);
+        }
+    }
+
+    /**
+     * Shows how many stops have no row of their own, for example "+2".
+     */
+    private static class MoreStopsViewHolder extends RecyclerView.ViewHolder {
+
+        public MoreStopsViewHolder(TextView textView) {
+            super(textView);
+        }
+
+        public void setHiddenStopCount(int hiddenStopCount) {
+            ((TextView) itemView).setText(
+                    String.format(Locale.getDefault(), "+%d", hiddenStopCount));
         }
     }
 
     /**
      * Wraps a FavoriteRideLocationItemView as the item view, so the cast in getLocationItemView
-     * holds for every holder this adapter creates.
+     * holds for every row that shows a location.
      */
     private static class LocationViewHolder extends RecyclerView.ViewHolder {
 
